The example host prints the stub engine's full settings after each stage, but the stub keeps every setting until it is destroyed. A reader of the later printouts cannot tell which values the current stage set and which are left over from the module or the video view. Each printout should show which settings still print exactly as they did at the previous printout.

Today printEngine walks the stub's settings map in insertion order. It condenses encoder configurations to "WxH fps orientation" and canvases to "uid N", then prints each as "  key = value". Nothing links one printout to the next. The file's header says so: the stub keeps every setting until destroyed, so a printout may still show earlier stages' values. The screen stage printout therefore mixes what screen sharing set with everything the module and the video view left behind. Sorting that out means comparing three blocks of output by eye.

I want each printout to mark the settings it shares unchanged with the previous one. I will keep a static map of each key's printed form, written by printEngine as it prints. For every entry I put the new printed string into that map and get back the old one. If the two are equal, the line gets a " (unchanged since last printout)" suffix. Lines that are new or changed print exactly as today.

I compare the printed strings rather than the stored objects. If a stage modifies a configuration object the stub already holds, the reference stays the same while the printed form changes. Comparing strings avoids that case, and the condensing of encoder configs and canvases already decides what counts as the visible value. I also considered printing only the changed settings. That would hide the full state that each printout exists to show, so I will mark lines instead of dropping them. The map can be created with a fully qualified java.util.HashMap, just as the file already qualifies the io.agora types, so the imports stay as they are.

There are a few edge cases. The first printout, after the module, has nothing before it, so no line is marked. A stage that writes a setting again with the same value looks unchanged too. That is acceptable, because the printout reports state, not calls. List values from multi-argument calls compare by their string form, which is the form they print in anyway. The header comment has to say that carried-over values are now marked. The printEngine javadoc needs one sentence on the mark. The separate effects line, the JS callbacks and every stage call stay as they are.

Take a setting that prints as "uid 1001" after the module and still prints as "uid 1001" after the view. Today both printouts show "  key = uid 1001". With this change the second shows "  key = uid 1001 (unchanged since last printout)". If the view changes it to "uid 2002", the line prints plainly as before. A check of this host should confirm two things: the first printout has no marks, and a later one marks only keys whose printed value matches the previous printout.

@@ -4,7 +4,8 @@
  * its own binder, it starts the app proxy. It then runs the module through a join, an effect and a
  * leave, the video view through a join, and the screen component through a join and a capture
  * consent. The first two stages leave before the next begins. The stub engine keeps every setting
- * until it is destroyed, so a printout may still show earlier stages' values.
+ * until it is destroyed, so a printout still lists earlier stages' values; each printout marks the
+ * settings that print just as they did at the printout before it.
  */
 package com.tx.agora.example;
 
@@ -151,8 +152,15 @@
     }
 
     /**
+     * Each setting's printed form at the previous printout, so a later printout can tell what its
+     * stage set apart from what earlier stages left in the stub.
+     */
+    private static final Map<String, String> lastPrinted = new java.util.HashMap<>();
+
+    /**
      * Settings print in the order they were first set, since the stub keeps them in a
-     * LinkedHashMap; a setting written again keeps its first place.
+     * LinkedHashMap; a setting written again keeps its first place. A setting that prints as it
+     * did at the previous printout is marked as unchanged.
      */
     private static void printEngine(String after) {
         Map<String, Object> settings = AgoraEngineKit.sharedInstance(RuntimeEnvironment.getApplication())
@@ -168,7 +176,11 @@
             } else if (value instanceof io.agora.rtc.video.VideoCanvas) {
                 value = "uid " + ((io.agora.rtc.video.VideoCanvas) value).uid;
             }
-            System.out.println("  " + setting.getKey() + " = " + value);
+            String shown = String.valueOf(value);
+            // Compared as printed, since a stage may change an object the stub already holds.
+            String before = lastPrinted.put(setting.getKey(), shown);
+            String mark = shown.equals(before) ? " (unchanged since last printout)" : "";
+            System.out.println("  " + setting.getKey() + " = " + shown + mark);
         }
     }
 }
